The three pending-request fetches for admins each repeat the same steps: hold the result, check that it succeeded, then unwrap it. One of them even needs a comment to explain why the unwrapping is safe. Simplify this without changing what the screen loads or keeps on failure.

Each of the three fetches stores its result in a local such as `memberRequestsResult`, tests `isSuccess`, and then calls `getOrThrow()` to fill the matching state. The local exists only to be checked and unwrapped. The unwrapping call looks as if it could throw, so the first block carries a comment saying that it cannot. The other two blocks depend on the same argument without stating it. If someone copied a block and tested the wrong local, the code would still compile, and a failed fetch could then throw before `isLoading` is cleared.

I chain `onSuccess` onto each repository call and assign `it` to the state. The success check and the value then come from the same expression, so the comment is no longer needed. The results are probably the standard `kotlin.Result`, since `isSuccess` and `getOrThrow()` are used on them in its usual form, and in that case `onSuccess` needs no import. I considered a private helper that takes a result and a `MutableState`, but it would only wrap what `onSuccess` already does in one line. `getOrDefault(emptyList())` would be wrong, because a failure would then wipe the list that is already there.

Take a classroom fetch that returns a failure while `pendingClassroomJoinRequests` holds one request. Under the present lines `isSuccess` is false and the assignment is skipped, so the one request stays. With `onSuccess` the lambda does not run, and the same request stays. If the fetch returns a success with an empty list, both versions replace the old request with the empty list.

The calls remain sequential and in the same order, and `isLoading` is still set to false after the third one. An exception thrown by a repository call itself still propagates as it does today. A test should make the classroom fetch fail while the other two succeed, then check that its old list is kept, that the other two states are updated, and that `isLoading` ends false.

@@ -45,24 +45,16 @@
 
     // Only load and display notifications for admins
     // 1. Load pending member join requests for this group
-    val memberRequestsResult = groupRepository.getPendingJoinRequests(groupId)
-    if (memberRequestsResult.isSuccess) {
-        // getOrThrow cannot throw here because isSuccess was checked first.
-        pendingMemberJoinRequests.value = memberRequestsResult.getOrThrow()
-    }
+    groupRepository.getPendingJoinRequests(groupId)
+        .onSuccess { pendingMemberJoinRequests.value = it }
 
     // 2. Load pending classroom join requests for this group
-    val classroomRequestsResult = classroomRepository.getPendingClassroomJoinRequests(groupId)
-    if (classroomRequestsResult.isSuccess) {
-        pendingClassroomJoinRequests.value = classroomRequestsResult.getOrThrow()
-    }
+    classroomRepository.getPendingClassroomJoinRequests(groupId)
+        .onSuccess { pendingClassroomJoinRequests.value = it }
 
     // 3. Load pending absence permission requests
-    val absenceRequestsResult = absencePermissionRepository.getPendingAbsenceRequests(groupId)
-    if (absenceRequestsResult.isSuccess) {
-        pendingAbsenceRequests.value = absenceRequestsResult.getOrThrow()
-
-    }
+    absencePermissionRepository.getPendingAbsenceRequests(groupId)
+        .onSuccess { pendingAbsenceRequests.value = it }
 
     // Reached whether or not any fetch failed, so errors never leave the screen stuck in loading.
     isLoading.value = false
